The GPS cache table has no indexes at all. The app reads it by time range, by time range for a single device, and clears out samples older than a week by time. On a table that gains a row for every location fix, each of those reads has to scan every row. I want the table to carry indexes that serve these lookups.

Existing installs should pick the indexes up through the normal upgrade path without losing data. Migrations should also be able to drop and rebuild the indexes without dropping the table.

Today createTable issues a single CREATE TABLE for GPSCACHE. The columns are _id as an INTEGER PRIMARY KEY AUTOINCREMENT, then DEVICEID, TIME, the four coordinate columns and four REAL measurement columns. Nothing else is created. The only lookup SQLite can do without scanning is by _id, because the primary key aliases the rowid.

The program does not query this table by _id. The manager that owns the GPSCacheDao filters on Time.between and orders by Time ascending. It also combines Time.between with Deviceid.eq, and it filters on Time.le against a timestamp a week back, which is probably the pruning step.

Each of those three shapes becomes a full table scan today. For the ordered query, SQLite also has to build a temporary sort. The table grows by one row per location fix, so these reads get slower exactly as the cache fills up. The gap belongs to this DAO, because the DAO is what defines the schema.

I want two indexes. The first is on TIME alone. It serves the plain range query, its ascending order, and the cutoff delete. The second is a composite on DEVICEID then TIME. It serves the per-device range query: SQLite can seek to the device with an equality and then walk the TIME range inside it, already in order.

I considered a single composite index to keep insert cost down. It would not help the queries that do not name a device, because TIME is not its leading column. I also considered an index on TIME alone and letting the device filter be checked row by row. That works, but it wastes reads whenever several devices share the table. Two indexes cost two extra b-tree writes per inserted sample. For a cache written once per fix and read in ranges, that is a fair trade.

The indexes belong in createTable so that a fresh database and an upgraded one end up with the same schema. I call a separate createIndexes from the end of createTable and pass the same ifNotExists flag through. I also make createIndexes public and static, like createTable and dropTable, so a migration can call it on its own.

Passing the flag through is safe in both directions. With ifNotExists false, CREATE TABLE either succeeds on an absent table, and then the indexes cannot exist yet, or it fails before reaching the index statements. With ifNotExists true, each CREATE INDEX IF NOT EXISTS is a no-op when the index is already there.

The upgrade path depends on that second case. The open helper already calls createTable(db, true) during migration. Today that call does nothing on an existing install. With the indexes inside createTable, the table statement stays a no-op and each missing index is built over the existing rows. Nothing is lost and nothing is rewritten.

I still have to check that this createTable call is reached for every old schema version, and not only inside one version branch. If it sits in a branch, an install that skips that branch never gets the indexes, and the migration would need its own call to createIndexes.

For the names I follow the usual IDX_table_column convention and expose them as public constants next to TABLENAME. createIndexes and dropIndexes then quote the same strings, and a migration or a test can refer to the indexes without retyping them. I quote the identifiers the same way the table and column names are quoted in the existing SQL.

dropTable needs no change to its behaviour. SQLite removes a table's indexes along with the table, so the DaoMaster drop-then-create cycle still leaves a clean schema. I still add dropIndexes, the counterpart to createIndexes that keeps the table and its rows. A later migration can use it to rebuild or retire an index. Like dropTable, it only adds IF EXISTS when asked. I note beside dropTable that dropping the indexes separately is unnecessary there.

Several comments become false or incomplete. The class header describes the table's layout, so it should say that TIME and DEVICEID plus TIME are indexed. The createTable Javadoc says it creates only the table. The IF NOT EXISTS comment speaks of a repeat call being a no-op, which is no longer the whole story: on an existing table a repeat call may now build missing indexes. The Properties Javadoc is about ordinals and bind indexes. I add a line there that Time and Deviceid back the indexes, so renaming or retyping those columns also means revisiting the index definitions. Column order, ordinals, bind indexes and cursor offsets do not move at all. bindValues and readEntity stay as they are, and the stored row format is unchanged.

Two examples. On an existing install, createTable(db, true) today runs one statement and returns with the schema untouched. Afterwards it runs CREATE TABLE IF NOT EXISTS "GPSCACHE" as a no-op. It then runs CREATE INDEX IF NOT EXISTS "IDX_GPSCACHE_TIME" ON "GPSCACHE" ("TIME" ASC) and the DEVICEID, TIME counterpart, building both over the current rows. A second call runs all three as no-ops.

On a fresh database, createTable(db, false) today yields a bare table. Afterwards it yields the table plus both indexes, each created without IF NOT EXISTS. A query of the form TIME BETWEEN ? AND ? AND DEVICEID = ?, previously a scan of every row, can then be answered by a search on IDX_GPSCACHE_DEVICEID_TIME.

A test should open an empty database and call createTable with false. It should then check sqlite_master for exactly the two index names on GPSCACHE, with the expected columns in the expected order. It should create the bare table through the old statement, insert rows, call createTable with true, and confirm that the rows survive and both indexes now exist. Calling createTable with true a second time must not throw. After dropIndexes the table and its rows must remain while both indexes are gone. After dropTable with true, no index entries may be left behind.

@@ -4,7 +4,8 @@
  * the boxed getter returns non-null, and readEntity maps SQL NULL back to a null field. After an
  * insert, updateKeyAfterInsert copies the new rowid into the entity, which is how an entity
  * inserted with a null id gains its key. Column order in createTable, Property ordinals, bind
- * indexes and cursor offsets must change together.
+ * indexes and cursor offsets must change together. TIME and the pair DEVICEID, TIME are indexed,
+ * since samples are read by time range, by time range for one device, and pruned by age.
  */
 package gz.calrovia.weidong.db.dao;
 
@@ -30,12 +31,25 @@
     public static final String TABLENAME = "GPSCACHE";
 
     /**
+     * Name of the index on TIME alone, which serves time-range queries and the pruning of old
+     * samples that do not filter by device.
+     */
+    public static final String INDEX_TIME = "IDX_GPSCACHE_TIME";
+
+    /**
+     * Name of the composite index on DEVICEID then TIME, which serves time-range queries restricted
+     * to one device.
+     */
+    public static final String INDEX_DEVICEID_TIME = "IDX_GPSCACHE_DEVICEID_TIME";
+
+    /**
      * Properties of entity GPSCache.
      */
     public static class Properties {
         /**
          * The key maps to the column named _id rather than ID. Ordinals 0 to 10 match the cursor
-         * offsets, and each bind index is the ordinal plus one.
+         * offsets, and each bind index is the ordinal plus one. Time and Deviceid back the indexes
+         * created in createIndexes, so renaming or retyping them means revisiting those as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Deviceid = new Property(1, String.class, "deviceid", false, "DEVICEID");
@@ -58,9 +72,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS turns a repeat call into a no-op rather than an error.
+        // IF NOT EXISTS turns a repeat call into a no-op for the table rather than an error; any
+        // index still missing on an existing table is built by createIndexes below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"GPSCACHE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
@@ -74,12 +89,38 @@
                 "\"ELEVATION\" REAL," + // 8: elevation
                 "\"SPEED\" REAL," + // 9: speed
                 "\"ACCURACY\" REAL);"); // 10: accuracy
+        // The indexes follow the table so that a fresh table and an upgraded one end up with the
+        // same schema.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on GPSCACHE. With ifNotExists each index is only built when it is missing,
+     * so calling this on a table created before the indexes existed adds them without touching rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TIME + "\" ON \"GPSCACHE\"" +
+                " (\"TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DEVICEID_TIME + "\" ON \"GPSCACHE\"" +
+                " (\"DEVICEID\" ASC,\"TIME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without ifExists, dropping a table that is not there raises a SQLite error.
+        // Without ifExists, dropping a table that is not there raises a SQLite error. SQLite drops
+        // the table's indexes along with it, so dropIndexes is not needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GPSCACHE\"");
+    }
+
+    /**
+     * Drops the indexes on GPSCACHE while keeping the table and its rows. Without ifExists, dropping
+     * an index that is not there raises a SQLite error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TIME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_DEVICEID_TIME + "\"");
     }
 
     @Override
